The looping right icon of a queue row does not stay with the item the row currently shows. If a row goes from one animated icon to another, it keeps listening to the old icon, and the old icon's end restarts the new one. A row that leaves the screen also keeps restarting its icon until it is filled with something else, which wastes work on the main thread. A row should loop only the icon of its current item, and only while it is attached to the window. A row that returns without being filled again should resume looping.

The holder gives each queue row a looper that restarts an animated right icon whenever its animation ends. The loop rests on two things: a callback registered on the drawable, and a restart posted to a handler on the main looper. Both outlive the call that sets them up, so somebody has to take them down at the right moment. Today that happens in only one situation, when bind meets an icon that is not an animated vector.

The first gap is in start. It overwrites the drawable field with the new icon, registers itself on it and starts it. It never lets go of the drawable that was in the field before. In bind, the branch for an animated icon calls start directly and the other branch calls stop, so a row that goes from one animated icon to another never passes through stop.

Take a row bound to animated icon A and then to animated icon B. Under the present lines the looper is registered on A and on B, and the field holds B. When A's run ends, onAnimationEnd posts a restart, and that restart reads the field and calls start on B. If the row is next bound to a static icon, stop unregisters from B only, because B is all the field remembers. The registration on A stays, and nothing in the looper can find it any more.

That stale registration matters beyond the first stray call. The drawable comes from the item, so the same instance can probably turn up again in another row. Every time A finishes there, this looper is called too and starts whatever icon it holds now. How visible the effect is depends on where B is in its own run, but the wiring is wrong in any case.

The second gap is that nothing ties the loop to the row being on the window. Say a row with animated icon A scrolls out and its holder waits to be reused. No bind has happened, so stop is not called: A ends, the handler posts a restart, A runs again, and so on. This lasts until the holder happens to be bound to a static icon. The same holds for a row that is bound ahead of time and has not been attached yet, since start runs straight from bind.

For the first gap I make start call stop before it takes the new drawable. Doing it there rather than in bind means no caller can forget it, and the looper keeps a simple rule: it is registered on at most one drawable, the one in its field. In the A then B case, A is released and its queued restart is removed before B is registered, so A's end no longer reaches this row. A null or non-animated argument now ends in the stopped state, which matches what the existing comment promises about nothing being registered.

I consider comparing the drawable passed to onAnimationEnd with the stored one, and decide against it. On newer platform versions the compat drawable delegates to a platform drawable, and the callback can receive that delegate instead of the compat object. An identity check could then reject legitimate ends and silently kill the loop. Releasing the old drawable is safer, and the argument can stay ignored as it is now.

For the second gap, the holder listens to its own item view being attached and detached. The alternative is for the adapter to forward its recycling or detach callbacks, but that spreads the looper's lifecycle over two classes, and the holder already owns both the view and the looper. The adapter only has to construct the holder for its item type as it does now, and the constructor keeps its parameters.

Stopping on detach is not enough by itself. RecyclerView can bring back a recently removed row without binding it again, and a whole list can leave the window and return. So the holder remembers the animated icon of the latest bind, or null if that icon does not animate, and attaching starts the loop from that. A bind on a detached row only records the icon and leaves the looper stopped, and the attach that follows starts it. A bind on a row that is already attached has to start at once, because no attach event follows it.

One small method makes this decision for all three moments, taking whether the row is on the window as an argument. I pass that in instead of reading isAttachedToWindow inside the method, because the view can still report itself as attached while its detach listeners run. Reading it there would start the loop at exactly the moment it should stop. Only bind asks the view, where the answer is reliable.

I leave the drawable's current run alone when the loop stops. During a change animation two holders may briefly show the same drawable instance, and ending it on behalf of the departing row would cut it short in the other. The present stop does not end the run either. The consequence is that an icon may play to the end of its current run after its row leaves, and then nothing restarts it.

Quick detach and reattach follows from that choice. The row can return while the old run is still going; the looper registers again and calls start. Whether that call is ignored or begins the run anew, the next end reaches the callback and the loop carries on. Rebinding the same icon on an attached row behaves in the same way: one registration goes away, one replaces it, and any queued restart is dropped in favour of the immediate start.

Other results of bind do not move. The decision about what counts as animated still goes through shouldAnimate. What a caller can notice is timing: an icon bound before its row is attached begins on attach instead of inside bind. The comment on the lazy looper also has to change, since attaching or detaching can now be what creates it.

A test should bind an attached row to A and then to B, and check that A no longer holds the looper's callback and that A's end does not start B. A second should detach a looping row, let the current run end, drain the main looper and check that the icon is not started again. A third should reattach that row without binding and expect the loop to resume. A row last bound to a static icon must stay still through detach and attach, and a bind on a detached row must start nothing until it is attached.

@@ -4,7 +4,9 @@
  * handle for each item. At the end of bind, the row's media browser id is stored as a view tag.
  * The click listener reads that tag back, and so do the adapter's swipe and drop callbacks.
  * onItemSelected and onItemClear raise and lower the row during a drag, and
- * LooperAnimationCallback restarts an animated right icon each time its animation ends.
+ * LooperAnimationCallback restarts an animated right icon each time its animation ends. The loop
+ * belongs to the icon of the latest bind and runs only while the row is attached to the window: it
+ * stops when the row is detached and resumes if the row is attached again without a new bind.
  */
 package com.talviren.player.view.queue.viewholder
 
@@ -62,10 +64,18 @@
     private val deleteTextView = itemView.findViewById<TextView>(R.id.queue_item_delete_textview)
     private val separatorImageView: ImageView = itemView.findViewById(R.id.queue_item_separator)
     /**
-     * Lazy, so the Handler and callback are created by the first bind that reaches start or stop.
+     * Lazy, so the Handler and callback are created by the first call to updateIconLoop, which
+     * comes from bind or from the row being attached or detached.
      * Each holder has its own looper, which tracks one drawable at a time.
      */
     private val animatorLooper by lazy { LooperAnimationCallback() }
+
+    /**
+     * The right icon of the latest bind if it can be looped, otherwise null.
+     * It is kept while the row is detached, because RecyclerView may attach a row again without
+     * binding it, and the loop then has to resume from here.
+     */
+    private var animatedRightIcon: Drawable? = null
 
     val foregroundLayout: ConstraintLayout =
         itemView.findViewById(R.id.queue_item_foreground_constraintlayout)
@@ -118,6 +128,22 @@
             queueAppearance.queueItemDeleteTextAppearanceRes
         )
 
+        // Ties the icon loop to the time the row spends on the window. Without this, a row that
+        // was scrolled away would keep restarting its icon until the holder is bound again.
+        itemView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    updateIconLoop(isOnWindow = true)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    // The view may still report itself as attached at this point, so the state is
+                    // passed in rather than read from the view.
+                    updateIconLoop(isOnWindow = false)
+                }
+            }
+        )
+
         // The tag is read at click time, so a click reports the id from the latest bind. A view
         // without a tag reports nothing.
         itemView.setOnClickListener { view ->
@@ -132,6 +158,21 @@
      */
     private fun shouldAnimate(drawable: Drawable): Boolean =
         drawable is AnimatedVectorDrawableCompat
+
+    /**
+     * Brings the icon loop in line with the latest bind and with the row's place on the window.
+     * The loop runs only if the bound icon can be animated and the row is attached.
+     *
+     * @param isOnWindow whether the row is attached to the window, or is just being attached
+     */
+    private fun updateIconLoop(isOnWindow: Boolean) {
+        val icon = animatedRightIcon
+        if (isOnWindow && icon != null) {
+            animatorLooper.start(icon)
+        } else {
+            animatorLooper.stop()
+        }
+    }
 
     fun bind(dto: QueueDto.ItemDto.Item) {
         // setOnClickListener in init already made the view clickable. This assignment runs on
@@ -176,14 +217,12 @@
                 rightTextView.visibility = View.GONE
             }
 
-            // Loops the icon animation if its drawable is an animated vector, otherwise stops looping.
-            if (rightIconDrawable?.let { shouldAnimate(it) } == true) {
-                animatorLooper.start(rightIconDrawable)
-            } else {
-                // Stopping clears pending restarts and the callback, so a recycled row no longer
-                // loops the icon from its previous item.
-                animatorLooper.stop()
-            }
+            // Remembers the icon if its drawable is an animated vector, otherwise forgets the one
+            // from the previous item.
+            animatedRightIcon = rightIconDrawable?.takeIf { shouldAnimate(it) }
+            // A row is often bound before it is attached. Its loop then starts on attach. A row
+            // that is rebound in place gets no attach event, so its loop is updated right here.
+            updateIconLoop(isOnWindow = itemView.isAttachedToWindow)
 
             // INVISIBLE keeps the separator's layout space, so hiding it does not change the row's
             // height.
@@ -249,23 +288,30 @@
         private var drawable: AnimatedVectorDrawableCompat? = null
 
         /**
-         * The argument is ignored and the stored drawable is restarted. After stop the field is
-         * null, so any restart that still runs does nothing.
+         * The argument is ignored and the stored drawable is restarted. The argument may be the
+         * platform drawable that the compat one delegates to, so it is not compared with the field.
+         * The callback is only ever registered on the stored drawable, so the end always belongs
+         * to it. After stop the field is null, so any restart that still runs does nothing.
          */
         override fun onAnimationEnd(d: Drawable?) {
             handler.post { drawable?.start() }
         }
 
         /**
-         * Set a drawable and begin looping.
+         * Set a drawable and begin looping. Any drawable that was looping before is released.
          */
         fun start(d: Drawable?) {
+            // Releases the previous drawable first. Otherwise its callback would stay registered,
+            // and the end of its animation would restart the new drawable.
+            stop()
+
             // A null or non-animated drawable leaves the field null, so nothing is registered and
             // no looping starts.
-            drawable = d as? AnimatedVectorDrawableCompat
-
-            drawable?.registerAnimationCallback(this)
-            drawable?.start()
+            val animatedDrawable = d as? AnimatedVectorDrawableCompat ?: return
+
+            drawable = animatedDrawable
+            animatedDrawable.registerAnimationCallback(this)
+            animatedDrawable.start()
         }
 
         /**
@@ -274,6 +320,8 @@
         fun stop() {
             // Passing null removes every pending restart posted on this handler.
             handler.removeCallbacksAndMessages(null)
+            // The run in progress is left to finish by itself. Another row may be showing the same
+            // drawable for a moment, and ending the run here would cut it short there as well.
             drawable?.unregisterAnimationCallback(this)
             drawable = null
         }
